The exchange page can send the same exchange request twice. Nothing stops the user from tapping the submit button again while the confirm dialog is opening or a request is already running. A quick double tap can open two confirm dialogs, and confirming both sends two exchanges. The count field also stays editable while the request is in flight.

Only one exchange request should run at a time. While it runs, the page should not take further submits or count edits. If the request fails, the page should become usable again so the user can correct the count and retry.

Today the submit button's listener calls `mPresenter.preSubmit()` unconditionally. The confirm dialog's listener in `onShowSubmitDialog` calls `mPresenter.submit()` unconditionally too. Nothing on the page records that a request has been sent. The comment on the dialog says it is the only path to `submit`, so nothing goes out without confirmation. That is true, but it says nothing about how many times confirmation can happen.

Take a concrete sequence. The user taps the submit button twice in quick succession. Each tap calls `preSubmit()`. If the presenter answers both with `onShowSubmitDialog`, two dialogs stack up. Confirming the top one calls `submit()`, and confirming the one underneath calls `submit()` again. The result is two exchange requests for the same count.

There is a second window after a single confirm. The button is still enabled and the `EditText` is still editable. The user can change the quantity or start another pre-submit while the first request is pending. The presenter reads the quantity through `getCount`, which reads the `EditText`, so the field's contents matter for as long as a request might look at them.

The fix belongs in the view, because the view is what opens the dialog and owns the button. I add a `mSubmitting` flag, keep a reference to the submit view in `mTvSubmit`, and add one private helper that sets the flag and toggles `setEnabled` on both the submit view and `mEtCount`. Putting all three in one helper keeps them from drifting apart.

The dialog listener checks the flag first. If a request is already running, it returns without calling `submit()`. Otherwise it sets the flag and then calls `submit()`. This check is the one that matters: a second dialog opened by a double tap can still be confirmed, and the flag turns that into a no-op.

The button listener also returns early while the flag is set. The button is disabled at that point anyway, so this is mostly belt and braces.

I considered disabling the button as soon as it is tapped, before `preSubmit()`. I rejected that because the presenter may reject the input and never open a dialog, or the user may cancel the dialog. The page has no cancel callback in these lines, so it would have no reliable moment to re-enable the button. Locking at the confirm click is the first point where a request is definitely going out, and the presenter reports its end through `onSubmitFailed` or `onSubmitSuccess`.

On failure, the page must become usable again. `onSubmitFailed` clears the state before showing the toast, so the user can fix the count and confirm again. If the presenter also reports pre-submit validation problems through `onSubmitFailed`, clearing a flag that was never set is harmless. On success, the page toasts and calls `finish()`, so leaving it locked is what we want: there is nothing left to do on a page that is closing.

The text watcher needs no change. A disabled `EditText` does not take user input, so `calcIntegral` is not triggered during the request. The tips shown before the lock stay on screen. The existing toasts, the success text and the dialog text from the presenter are untouched.

For tests, a case should start the activity and trigger `onShowSubmitDialog` twice. It should then invoke the confirm action of both dialogs and verify that the presenter's `submit` runs once. A second case should call `onSubmitFailed` after a confirm and check that `et_count` and `tv_submit` are enabled again. A third should check that both are disabled between the confirm and the callback. Activities built through Robolectric with `setup()` keep working, since the extra field is assigned in `initView` next to the existing lookups.

@@ -34,7 +34,10 @@
 public class WRExchangeActivity extends BaibeiBaseActivity implements WrExchangeContract.View {
     EditText mEtCount;
     TextView mTvTips;
+    View mTvSubmit;
     WrExchangeContract.Presenter mPresenter;
+    /** True from the moment the user confirms until the presenter reports failure. */
+    boolean mSubmitting;
 
     @Nullable
     @Override
@@ -73,8 +76,14 @@
             }
         });
         // Pre-submit only; the actual exchange request waits for the confirmation in
-        // onShowSubmitDialog.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> mPresenter.preSubmit());
+        // onShowSubmitDialog. Taps are ignored while a confirmed request is still running.
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
+            mPresenter.preSubmit();
+        });
     }
 
     @Override
@@ -104,16 +113,23 @@
 
     @Override
     public void onSubmitFailed(String errorMsg) {
+        // Unlock the page so the user can correct the count and try again.
+        updateSubmittingState(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShowSubmitDialog(String tips) {
         // The listener given here is the only path to mPresenter.submit, so nothing is sent unless
-        // the user confirms.
+        // the user confirms, and only one request runs at a time.
         DialogShowUtils.showDialogTwoBtn(this, tips, new IDialogBtnClickListener<String>() {
             @Override
             public void onClickListener(View v) {
+                // A second dialog opened by quick repeated taps must not send the request again.
+                if (mSubmitting) {
+                    return;
+                }
+                updateSubmittingState(true);
                 mPresenter.submit();
             }
         });
@@ -125,4 +141,14 @@
         Toast.makeText(this, "提取成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Locks or unlocks the page while an exchange request is in flight, so the count cannot change
+     * and no second request can start until the presenter reports back.
+     */
+    private void updateSubmittingState(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtCount.setEnabled(!submitting);
+    }
 }
